A position whose x and y are animated separately can only be customised one axis at a time. Each per-axis callback works from its own axis, so a rule that ties the two together, such as keeping the point inside a circle or snapping it to a slanted line, cannot be expressed properly. We want an optional hook that sees the finished x and y together with the current progress and can adjust both. Setting or clearing it should reach listeners straight away, even while progress stands still. Without the hook, results must stay exactly as they are.

The class joins two float animations into one point. Customisation today goes through xCallback and yCallback, two separate fields, and the class comment says that each one replaces the cached value using that axis's current keyframe. That suits rules that belong to a single axis. It does not suit a rule where the permitted x depends on y, because neither callback is handed the other axis's result.

A concrete case shows the gap. Suppose the cached point is (6, 8) and a caller wants it held within 5 units of the origin. The best two independent callbacks can do is cap each axis at 5, which gives (5, 5). That point is about 7.07 from the origin, so it is still outside the circle, and its direction has changed as well. With a hook that receives the whole point, the caller measures a length of 10, scales by 0.5 and gets (3, 4), which is exactly on the circle and points the same way.

A caller could apply such a rule after getValue returns, but only where that caller controls the reading. Whatever else reads the animation, probably the drawing code, would still see the unadjusted point. The rule therefore belongs at the end of computeValue, since both getValue forms return what that method produces.

I considered passing the other axis's value into the existing per-axis callbacks. That would mean changing how ValueCallbackSet is called, and it raises an ordering question: x would have to be computed before y is known, or the reverse. A separate step after both axes are settled has no such problem. It also composes naturally, because the per-axis callbacks keep their meaning and the new hook sees whatever they produced.

For the shape of the hook I choose a small nested interface, PointCallback, with one method that changes the given PointF in place. Returning a new point would invite an allocation on each read and would raise the question of which object getValue hands back. The class comment promises that the same resultPoint is overwritten and returned every time, and in-place adjustment keeps that promise without copying. The cost is that a hook must not hold on to the object, so the interface comment says so. It also says that the hook must not call getValue on the same animation, because that would run the hook again without end.

In-place changes might look as if they could pile up between reads. They do not, because the coordinates are written afresh before the hook runs. Take a y callback that returns 3 and a hook that adds 1 to y. The first read sets y to 3 and the hook makes it 4. The second read sets y to 3 again and the hook again makes it 4. The hook never touches currentPoint unless its author reaches for that field deliberately, so the cached keyframe values stay clean.

The hook also needs the progress, for example to tighten a limit towards the end. The obvious source would be this.progress, but setProgress here hands f to the two axes and never assigns that field, so it would go stale after the first update. Assigning it now could alter what other readers of the field get, which is more than this feature should do. I keep the value in a private lastProgress instead, written right next to currentPoint so that the point and the progress always describe the same update. The constructor already runs setProgress once, so both are filled before the first read.

This lastProgress is the shared value as passed in. An individual axis may well limit it to its own range, though that would need checking in AnimatableValue. For a hook that concerns both axes, the shared value is the only one that is unambiguous. The getValue form that takes a keyframe and a fraction ignores its arguments, and the hook does not receive that fraction either, so I extend the comment there to prevent a wrong assumption.

Listeners need some thought. At present they are told of a change only from setProgress. If a caller installs the hook while the animation is paused, a plain public field would leave the old position in place until progress next moves. I therefore use a method, setPointCallback, which stores the hook and then notifies. The loop over listeners moves into a small private method that both paths share, and setProgress still notifies last, after the cached values are written. Passing null clears the hook and notifies in the same way, so the unadjusted point comes back at once.

With no hook set, computeValue meets a null check and returns resultPoint just as it does now. For (6, 8) without callbacks the answer remains (6, 8). The two callback fields stay public under the same names and the constructor keeps its parameters, so existing callers need no change.

A test should pin down a few things. The circle hook turns (6, 8) into (3, 4), and two reads in a row give the same answer. The hook sees values already replaced by a per-axis callback, and it receives the f from the latest setProgress. Setting the hook and clearing it each call onValueChanged once per listener without any progress update. Finally, after clearing, the point matches what it was before the hook was installed.

@@ -2,8 +2,9 @@
  * Animates a point whose x and y come from two separate float animations that share one progress
  * value. setProgress pushes the progress to both axes, caches their values in currentPoint and
  * notifies listeners. getValue builds the result in resultPoint, and an optional callback per axis
- * can replace the cached value using that axis's current keyframe. The same resultPoint object is
- * overwritten and returned on every call.
+ * can replace the cached value using that axis's current keyframe. Once both axes are settled, an
+ * optional point callback can adjust the finished point, for rules that involve x and y together.
+ * The same resultPoint object is overwritten and returned on every call.
  */
 package unnamed;
 
@@ -12,12 +13,32 @@
 import java.util.Collections;
 
 public final class SplitXYAnimation extends Publisher {
+    /**
+     * Adjusts the finished point as a whole, for example to keep it inside a circle, which the
+     * per-axis callbacks cannot do because each of them works on one axis only.
+     */
+    public interface PointCallback {
+        /**
+         * Runs on every getValue, after the per-axis callbacks. It must not call getValue on the
+         * same animation, since that would run it again without end.
+         *
+         * @param point    the point about to be returned; change it in place and do not keep it,
+         *                 because the next getValue overwrites it
+         * @param progress the progress given to the last setProgress, shared by both axes
+         */
+        void onPoint(PointF point, float progress);
+    }
+
     public ValueCallbackSet xCallback;
     public ValueCallbackSet yCallback;
     public final PointF currentPoint;
     public final PointF resultPoint;
     public final AnimatableValue xAnimatable;
     public final AnimatableValue yAnimatable;
+    private PointCallback pointCallback;
+    // The progress that currentPoint was computed for. The inherited progress field is not updated
+    // by setProgress below, so it cannot serve here.
+    private float lastProgress;
 
     public SplitXYAnimation(AnimatableValue animatableValue, AnimatableValue animatableValue2) {
         super(Collections.emptyList());
@@ -30,6 +51,15 @@
         setProgress(this.progress);
     }
 
+    /**
+     * Sets the callback that adjusts the finished point, or clears it when null is passed.
+     * Listeners are notified at once, so the change shows even while progress stands still.
+     */
+    public final void setPointCallback(PointCallback pointCallback) {
+        this.pointCallback = pointCallback;
+        notifyPointChanged();
+    }
+
     @Override // unnamed.Publisher
     public final Object getValue() {
         return computeValue();
@@ -37,7 +67,8 @@
 
     /**
      * The keyframe and fraction arguments are ignored; the result reflects only the last
-     * setProgress and the callbacks.
+     * setProgress and the callbacks. The point callback likewise receives the progress of that
+     * setProgress, not the fraction passed here.
      */
     @Override // unnamed.Publisher
     public final Object getValue(ItemState mark, float f) {
@@ -51,6 +82,11 @@
         Float f2 = (Float) this.xAnimatable.getValue();
         Float f3 = (Float) this.yAnimatable.getValue();
         this.currentPoint.set(f2.floatValue(), f3.floatValue());
+        this.lastProgress = f;
+        notifyPointChanged();
+    }
+
+    private void notifyPointChanged() {
         for (int i = 0; i < this.listeners.size(); i++) {
             ((AnimationListener) this.listeners.get(i)).onValueChanged();
         }
@@ -103,6 +139,11 @@
             PointF pointF2 = this.resultPoint;
             pointF2.set(pointF2.x, yValue.floatValue());
         }
+        // Both coordinates were written afresh above, so adjustments made here do not add up over
+        // repeated calls. For example, a callback that halves (6, 8) gives (3, 4) every time.
+        if (this.pointCallback != null) {
+            this.pointCallback.onPoint(this.resultPoint, this.lastProgress);
+        }
         return this.resultPoint;
     }
 }
